Trace events for a user row in the search list can come out unbalanced. An index outside the list leaves an event open, and tracing switched on or off mid-row records only one half. Each of these cases should leave matched events or none, because unpaired ones distort the whole trace. The exception for a bad index must stay.

When the row body runs, it asks isTraceInProgress() and calls traceEventStart, and only then reads items[index]. That read can throw, and nothing after it closes the event. At the end of the row, isTraceInProgress() is asked a second time to decide whether traceEventEnd is called. The two answers are independent, so if tracing is switched on or off in between, the start and the end no longer match.

Take a list of three users with tracing on and index 3. Today traceEventStart runs, items[3] throws, and traceEventEnd is never reached. With the read placed ahead of the tracing check, the same exception is thrown but no event has been started. Now take index 0 with tracing off at the start of the row and on by its end. Today traceEventEnd is called for an event that never began. If the first answer is kept in a local value and used at both ends, neither call is made. In the opposite case, with tracing on first and off later, both calls are made, where today the end is missing.

I prefer moving the read to catching the failure or skipping the row. A bad index is a caller's mistake that should still surface, and the list read is probably too cheap to matter in the measured time. A try/finally around the row body would also cover an exception thrown while the row is being drawn, but it would wrap every group call for a different kind of failure, so I leave that out. The read stays in the branch that executes the body, so a skipped row still does not touch the list.

The comment that says the read throws after tracing has started becomes false and has to be rewritten. A test should use a recording tracer and check three things: an out-of-range index throws with no start recorded, a normal row records one start and one end, and toggling tracing during the row never leaves one without the other.

@@ -37,13 +37,16 @@
     if (!`$composer`.shouldExecute(`$dirty` and 0b1001_0011 != 0b1001_0010, `$dirty` and 1)) {
       `$composer`.skipToGroupEnd()
     }else {
-      if (isTraceInProgress()) {
+      // An index outside items throws here, before tracing starts, so no trace event is left open.
+      val user = items[index]
+      // Tracing can be switched on or off while the row is drawn. The answer is taken once, so that
+      // the end of the trace event always matches its start.
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(
             -632812321, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
         )
       }
-      // An index outside items throws here, after tracing has already started.
-      val user = items[index]
       `$composer`.startReplaceGroup(2068463754)
       `$composer`.startReplaceGroup(-1633490746)
       // The non-short-circuit or runs both changed calls every time, so each stored comparison
@@ -66,7 +69,7 @@
           4
       )
       `$composer`.endReplaceGroup()
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     }
